Checking the mode button that is already in force is treated as a real switch. On the filter screen this wipes the selected ids and values, posts the same mode again and relaunches the follow-up work. A button being checked again, for example when the toggle group is restored, therefore throws away the user's selection. On the map, the same mode is recorded again as if the user had changed it. A check for the mode already in force should only restyle the button. Both screens should handle this the same way.

The listener has two halves that do the same thing for two fragments. Type 0 serves the map with btnMapRoute and btnMapAll. Any other type serves the subcategory filter screen with okBtn and btnDone. In every case a button is restyled on check and on uncheck. On check, the corresponding FilterMode is pushed into the view model and a coroutine is launched. None of these four blocks looks at the mode the view model already holds before acting.

On the filter side that omission is destructive. Each check of okBtn or btnDone first calls clearSelectedIds and clearSelectedValues. It then assigns deliveryMode, posts the mode to queryState and launches a TicketSuspendAction. The comment in that block explains the intent: each switch starts with no selection. Clearing is right when the user moves from route mode to all mode. It is wrong when the mode does not change at all. A toggle group fires the checked callback whenever a button becomes checked, including programmatic checks. The filter fragment registers this listener as a type 1 instance on its toggle group, so it most probably also checks the button that matches the current delivery mode when its view is built or restored. That check arrives here as isChecked true and empties the selection the user built.

On the map side the damage is smaller but follows the same pattern. setValue on the MutableStateFlow with an equal value does not re-emit to collectors. However, the MapActionLogger is launched unconditionally, with type 4 for route and type 3 for all. A check that changes nothing is therefore recorded as a mode change.

I want one rule in both halves: a check only counts as a switch when the requested mode differs from the mode the view model holds. Restyling stays unconditional, because the button's look must follow its checked state whatever the model says. The only state each view model exposes here is the current mode. On the map that is the value of filterState. On the filter screen it is deliveryMode, which the existing code assigns directly before posting to queryState. Comparing against those values needs nothing new from the view models. FilterMode is an enum, so a reference comparison is exact.

The code itself suggests another way: remember the last applied mode in a field of the listener. I reject that. The filter fragment creates a new listener each time it registers one, so such a field would start empty on exactly the restore path I care about. It would also drift from the view model whenever anything else changes the mode. The view model is the only place where the current mode is reliable.

I also want to stop the duplication, because the guard would otherwise have to be written four times. In each half I resolve the checkedId first into a button and a mode. On the map that is btnMapRoute with IN_ROUTE or btnMapAll with ALL. On the filter screen it is okBtn with IN_ROUTE or btnDone with ALL. Any other id returns at once, as it does today. The style is then applied once. On a check, a static helper per screen performs the guarded switch. In the filter half, I look the button up with findViewById(checkedId). That is the same id the old code passed, because checkedId has already been matched against okBtn or btnDone. The requireView call still comes after the id match, so an unknown id still never touches the view. Its comment about IllegalStateException moves along with it.

The map helper keeps the existing order. It reads filterState, calls getClass so that a null flow still throws NullPointerException before anything else happens, and then compares getValue with the requested mode. If they are equal it returns. Otherwise it sets the value and launches the logger. The logger type is now derived from the mode: 4 for IN_ROUTE, 3 for ALL. Those are the same pairs the two separate blocks used, so a real switch records exactly what it recorded before. The comment about filterFlow wrapping the same flow stays valid and moves with the setValue call.

The filter helper fetches the view model and compares deliveryMode with the requested mode. If they are equal, it returns before clearing anything. Otherwise it runs the previous sequence unchanged: clear ids, clear values, assign deliveryMode, post to queryState, and launch TicketSuspendAction with true for IN_ROUTE and false for ALL. The repeated getViewModel calls are kept as they were rather than collapsed, so the helper asks the fragment in the same way the old blocks did.

Here is a concrete case. The filter screen has deliveryMode IN_ROUTE and two selected ids, and okBtn receives a check. Today okBtn is restyled as checked, both selections are cleared, deliveryMode is set to IN_ROUTE again, IN_ROUTE is posted to queryState and TicketSuspendAction(vm, true, null, 4) is launched. With the guard, okBtn is restyled as checked and then nothing else happens: the two ids stay selected and nothing is posted or launched. If btnDone is checked from that same state, old and new code behave the same. The selection is cleared, deliveryMode becomes ALL, ALL is posted and TicketSuspendAction(vm, false, null, 4) is launched.

On the map, suppose filterState holds ALL and btnMapAll is checked. Today the flow gets ALL again, which collectors do not see, and a MapActionLogger with type 3 is launched. With the guard, only the style is applied. Checking btnMapRoute from that state sets IN_ROUTE and launches type 4, exactly as before.

The edge case that needs attention is the very first check after the screen is set up. If the view model already starts in the mode whose button gets checked, the old code ran a full switch at that moment and the new code does not. That is the point of the change, but it has to be checked that neither screen relies on that first TicketSuspendAction or MapActionLogger launch to start its work. Probably the view models start loading on their own and these launches only follow up on a user's switch. If deliveryMode starts out null, the first check still differs from it and is applied as before. Uncheck events are unaffected: they only restyle, as they already did. Unknown ids still return without touching anything, and the casts to OrderMapFragment and SubcategoryFilterFragment stay where they were, with the same ClassCastException for a wrong fragment.

The class comment promises that every check changes the mode and launches a coroutine, so I reword it. It now says this happens only when the mode differs, and that a check for the mode in force only restyles. The inline comments on the logger types and on clearing the selection are adjusted to their new single location.

A test should pin down the following. Checking the button for the current mode leaves the selected ids and values in place and launches nothing. Checking the other button clears them, sets and posts the new mode and launches with the right flag. On the map, a re-check leaves the logger unlaunched, while a real switch launches type 4 for route and type 3 for all. An unknown checkedId should still neither restyle anything nor call requireView.

@@ -2,10 +2,12 @@
  * Reacts to a checked change in a toggle group of two buttons, with the fragment chosen by type.
  * Type 0 handles OrderMapFragment's btnMapRoute and btnMapAll, and any other type handles
  * SubcategoryFilterFragment's okBtn and btnDone. For each known button the style is updated on
- * both check and uncheck, but only a check changes the filter mode and launches a coroutine. An
- * uncheck event for the button that was previously selected therefore only restyles it. The
- * route-side buttons select FilterMode.IN_ROUTE and the other buttons select FilterMode.ALL. Any
- * other checkedId is ignored.
+ * both check and uncheck, but only a check changes the filter mode and launches a coroutine, and
+ * only when the view model is not already in that mode. A check for the mode already in force,
+ * such as a button being checked again when the group is restored, only restyles the button and
+ * keeps the current selection. An uncheck event for the button that was previously selected
+ * likewise only restyles it. The route-side buttons select FilterMode.IN_ROUTE and the other
+ * buttons select FilterMode.ALL. Any other checkedId is ignored.
  */
 package app.map.route;
 
@@ -47,104 +49,87 @@
                 // Type 0 must be built with an OrderMapFragment. Any other fragment makes this
                 // cast throw ClassCastException.
                 OrderMapFragment binding = (OrderMapFragment) fragmentRef;
+                MapFilterMaterialButton mapButton;
+                FilterMode mapMode;
                 if (checkedId == R.id.btnMapRoute) {
-                    MapFilterMaterialButton mapFilterMaterialButton = binding.getBinding().btnMapRoute;
-                    if (isChecked) {
-                        mapFilterMaterialButton.applyCheckedStyle();
-                    } else {
-                        mapFilterMaterialButton.applyUncheckedStyle();
-                    }
-                    if (isChecked) {
-                        OrdersViewModel vm = binding.getViewModel();
-                        FilterMode filterMode = FilterMode.IN_ROUTE;
-                        MutableStateFlow mutableStateFlow = vm.filterState;
-                        // getClass() throws NullPointerException if filterState is null, before
-                        // setValue is reached.
-                        mutableStateFlow.getClass();
-                        // filterFlow in OrdersViewModel wraps this same MutableStateFlow, so the
-                        // new mode reaches visibleOrders without any further call.
-                        mutableStateFlow.setValue(filterMode);
-                        OrdersViewModel vm2 = binding.getViewModel();
-                        // MapActionLogger type 4 records the route mode. The all mode uses type 3
-                        // below.
-                        C_2.launch(b0_2.l(vm2), vm2.scope, null, new MapActionLogger(vm2, null, 4), 2);
-                        return;
-                    }
+                    mapButton = binding.getBinding().btnMapRoute;
+                    mapMode = FilterMode.IN_ROUTE;
+                } else if (checkedId == R.id.btnMapAll) {
+                    mapButton = binding.getBinding().btnMapAll;
+                    mapMode = FilterMode.ALL;
+                } else {
                     return;
                 }
-                if (checkedId == R.id.btnMapAll) {
-                    MapFilterMaterialButton mapFilterMaterialButton2 = binding.getBinding().btnMapAll;
-                    if (isChecked) {
-                        mapFilterMaterialButton2.applyCheckedStyle();
-                    } else {
-                        mapFilterMaterialButton2.applyUncheckedStyle();
-                    }
-                    if (isChecked) {
-                        OrdersViewModel vm3 = binding.getViewModel();
-                        FilterMode filterMode2 = FilterMode.ALL;
-                        MutableStateFlow mutableStateFlow2 = vm3.filterState;
-                        mutableStateFlow2.getClass();
-                        mutableStateFlow2.setValue(filterMode2);
-                        OrdersViewModel vm4 = binding.getViewModel();
-                        C_2.launch(b0_2.l(vm4), vm4.scope, null, new MapActionLogger(vm4, null, 3), 2);
-                        return;
-                    }
-                    return;
+                if (isChecked) {
+                    mapButton.applyCheckedStyle();
+                    applyMapMode(binding, mapMode);
+                } else {
+                    mapButton.applyUncheckedStyle();
                 }
                 return;
             default:
                 // Types other than 0 must be built with a SubcategoryFilterFragment, or this cast
                 // throws.
                 SubcategoryFilterFragment binding2 = (SubcategoryFilterFragment) fragmentRef;
+                FilterMode filterMode;
                 if (checkedId == R.id.okBtn) {
-                    // requireView() throws IllegalStateException if the fragment has no view at
-                    // the moment the check event arrives.
-                    FilterMaterialButton filterMaterialButton = (FilterMaterialButton) binding2.requireView().findViewById(R.id.okBtn);
-                    if (isChecked) {
-                        filterMaterialButton.applyCheckedStyle();
-                    } else {
-                        filterMaterialButton.applyUncheckedStyle();
-                    }
-                    if (isChecked) {
-                        // Selected ids and values are cleared before the mode changes, so each
-                        // switch starts with no selection.
-                        binding2.getViewModel().clearSelectedIds();
-                        binding2.getViewModel().clearSelectedValues();
-                        FiltersViewModel vm5 = binding2.getViewModel();
-                        FilterMode filterMode3 = FilterMode.IN_ROUTE;
-                        // deliveryMode is assigned directly, before queryState receives the same
-                        // mode.
-                        vm5.deliveryMode = filterMode3;
-                        vm5.queryState.postValue(filterMode3);
-                        FiltersViewModel vm6 = binding2.getViewModel();
-                        // TicketSuspendAction gets true for okBtn, which selects IN_ROUTE, and
-                        // false for btnDone, which selects ALL.
-                        C_2.launch(b0_2.l(vm6), vm6.scope, null, new TicketSuspendAction(vm6, true, null, 4), 2);
-                        return;
-                    }
+                    filterMode = FilterMode.IN_ROUTE;
+                } else if (checkedId == R.id.btnDone) {
+                    filterMode = FilterMode.ALL;
+                } else {
                     return;
                 }
-                if (checkedId == R.id.btnDone) {
-                    FilterMaterialButton filterMaterialButton2 = (FilterMaterialButton) binding2.requireView().findViewById(R.id.btnDone);
-                    if (isChecked) {
-                        filterMaterialButton2.applyCheckedStyle();
-                    } else {
-                        filterMaterialButton2.applyUncheckedStyle();
-                    }
-                    if (isChecked) {
-                        binding2.getViewModel().clearSelectedIds();
-                        binding2.getViewModel().clearSelectedValues();
-                        FiltersViewModel vm7 = binding2.getViewModel();
-                        FilterMode filterMode4 = FilterMode.ALL;
-                        vm7.deliveryMode = filterMode4;
-                        vm7.queryState.postValue(filterMode4);
-                        FiltersViewModel vm8 = binding2.getViewModel();
-                        C_2.launch(b0_2.l(vm8), vm8.scope, null, new TicketSuspendAction(vm8, false, null, 4), 2);
-                        return;
-                    }
-                    return;
+                // requireView() throws IllegalStateException if the fragment has no view at
+                // the moment the check event arrives.
+                FilterMaterialButton filterButton = (FilterMaterialButton) binding2.requireView().findViewById(checkedId);
+                if (isChecked) {
+                    filterButton.applyCheckedStyle();
+                    applyFilterMode(binding2, filterMode);
+                } else {
+                    filterButton.applyUncheckedStyle();
                 }
                 return;
         }
     }
+
+    // Moves the map to the given mode. A check for the mode already held by filterState leaves
+    // the flow untouched and launches no MapActionLogger, so a repeated check records nothing.
+    private static void applyMapMode(OrderMapFragment binding, FilterMode filterMode) {
+        OrdersViewModel vm = binding.getViewModel();
+        MutableStateFlow mutableStateFlow = vm.filterState;
+        // getClass() throws NullPointerException if filterState is null, before the current
+        // value is read.
+        mutableStateFlow.getClass();
+        if (mutableStateFlow.getValue() == filterMode) {
+            return;
+        }
+        // filterFlow in OrdersViewModel wraps this same MutableStateFlow, so the new mode reaches
+        // visibleOrders without any further call.
+        mutableStateFlow.setValue(filterMode);
+        OrdersViewModel vm2 = binding.getViewModel();
+        // MapActionLogger type 4 records the route mode and type 3 records the all mode.
+        int action = filterMode == FilterMode.IN_ROUTE ? 4 : 3;
+        C_2.launch(b0_2.l(vm2), vm2.scope, null, new MapActionLogger(vm2, null, action), 2);
+    }
+
+    // Switches the filter screen to the given mode. A check for the mode already held by
+    // deliveryMode keeps the current selection and launches nothing.
+    private static void applyFilterMode(SubcategoryFilterFragment binding2, FilterMode filterMode) {
+        FiltersViewModel vm = binding2.getViewModel();
+        if (vm.deliveryMode == filterMode) {
+            return;
+        }
+        // Selected ids and values are cleared before the mode changes, so each switch starts
+        // with no selection.
+        binding2.getViewModel().clearSelectedIds();
+        binding2.getViewModel().clearSelectedValues();
+        // deliveryMode is assigned directly, before queryState receives the same mode.
+        vm.deliveryMode = filterMode;
+        vm.queryState.postValue(filterMode);
+        FiltersViewModel vm2 = binding2.getViewModel();
+        // TicketSuspendAction gets true for okBtn, which selects IN_ROUTE, and false for
+        // btnDone, which selects ALL.
+        boolean inRoute = filterMode == FilterMode.IN_ROUTE;
+        C_2.launch(b0_2.l(vm2), vm2.scope, null, new TicketSuspendAction(vm2, inRoute, null, 4), 2);
+    }
 }
